The bean's uc_timestamp value is written with a day-only to_date mask, so any hours, minutes and seconds it carries are lost in both the normal insert values and the log values. A field named as a timestamp should keep its time of day, just as audit_stamp does. We want uc_timestamp written with second precision in both outputs. An unset uc_timestamp should render exactly as it does now, and every other entry should be unchanged. Today two rows that differ only in the time of their uc_timestamp become indistinguishable once stored.

The two value methods build a comma-separated list of 21 SQL value expressions. Dates are written as to_date calls. For effdt, uc_timestamp, dttm_imported, uc_date_from and uc_date_to, the text comes from DateUtils.formatDate and is parsed back with the mask 'dd/MM/yyyy'. Only audit_stamp, a Timestamp, goes through DateUtils.formatSQLDate with the mask 'dd/MM/yyyy HH24:MI:SS'. The comment on effdt even admits the result: only the day survives, even for uc_timestamp.

That is the bug. uc_timestamp is declared as a java.sql.Date, but java.sql.Date only wraps a millisecond instant. A value built from a full instant still carries its hours, minutes and seconds. The day-only format and mask throw them away before the database sees them. Whatever the column is meant to record, the statement stores midnight of that day. The field's name says it is a point in time, not a calendar day, so truncating it is wrong.

The file already has a format and mask pair that keeps seconds: formatSQLDate on a Timestamp, paired with 'dd/MM/yyyy HH24:MI:SS'. The getValues comment warns that each mask must match the text its formatter produces, or to_date fails when the statement runs. Reusing that exact pair is the safest choice, because it is the one pairing the file already relies on for seconds. To feed uc_timestamp into it, I wrap the instant as new Timestamp(uc_timestamp.getTime()). That passes formatSQLDate the same kind of argument it already receives for audit_stamp.

One alternative is to change the field's type to Timestamp. I reject it. The setter would stop accepting a java.sql.Date, and the loader in the services code, which builds the bean from a result set, calls setters with rs.getDate values for other date fields. Changing this field's signature would break any caller that sets it today. Keeping the type and converting at render time changes nothing about how the bean is filled.

Another option is a different mask such as 'dd/MM/yyyy HH24:MI' or a custom pattern. That would need a formatter the file does not use, and its output format would have to be guessed. The seconds-level pair is already tied together in getValues, so I stay with it.

Null needs care. The class comment says unset fields are rendered from null. The loader that fills the bean never calls setUc_timestamp, so in that path uc_timestamp is always null. Calling getTime on it would throw, which would be a regression. I don't want to change what null produces either. The null case goes through exactly the expression used today: to_date of DateUtils.formatDate(uc_timestamp) with 'dd/MM/yyyy'. Whatever that rendering amounts to now, it stays byte for byte the same. So the loader's statements are unaffected.

I put the rendering in one private static helper that takes a Date and returns the whole to_date expression, including the null fallback. Both getValues and getLogValues call it for their tenth entry. The getLogValues comment already asks that the two lists be kept in step. A shared helper means the seconds-level rendering cannot drift between them, and the twentieth entry stays the only place where they differ. Inlining a null check and a Timestamp construction twice inside the long concatenations would be harder to read and easier to get out of step.

The scope is uc_timestamp only. effdt, uc_date_from and uc_date_to read as calendar dates. The loader fills dttm_imported from rs.getDate. Under the usual JDBC behaviour that value is probably normalised to midnight already, so a time-level mask would gain nothing there without a change in the loader. Whether dttm_imported should also keep time is a separate question to check against the table's use. The comment the file gives is about uc_timestamp, so that is where the fix goes.

Here is an example. Suppose uc_timestamp is set to a java.sql.Date built from the instant 14 March 2024 09:30:15 in the JVM's zone. Today the tenth entry becomes to_date('14/03/2024','dd/MM/yyyy'), assuming formatDate yields the usual day text the mask expects. The database stores 14 March 2024 00:00:00. With the helper, the entry becomes to_date('14/03/2024 09:30:15','dd/MM/yyyy HH24:MI:SS'), assuming formatSQLDate yields text in the shape its mask expects, as it already must for audit_stamp. The stored value keeps 09:30:15. A second record at 14:05:00 on the same day would now be distinguishable; today both collapse to the same midnight.

With uc_timestamp unset, both today and afterwards the tenth entry is to_date('…','dd/MM/yyyy') with whatever formatDate makes of null. This is the loader's case, and nothing changes for it. The other 20 entries are produced by the same expressions as before in both methods. The count and order of entries stay the same, so any column list written against them stays valid.

Time zones: new Timestamp(date.getTime()) keeps the same instant. formatSQLDate probably formats in the JVM's default zone, as formatDate probably does, so the day part of the new text should agree with what formatDate gave. That is worth checking in the library if the two ever behaved differently. A value built from rs.getDate at midnight simply renders with 00:00:00. That is the same stored moment as before, so callers that only ever set day values see no change in the stored data.

Several comments become false and need mending. The class header says each of the five Date fields gets a day-only mask. The effdt field comment says all five date fields, uc_timestamp included, lose their time. The getValues comment says all five day-level dates are parsed with 'dd/MM/yyyy'. I rewrite each to say that uc_timestamp now uses the seconds-level pair and the other four stay day-level. I also add a short field comment on uc_timestamp describing its rendering and its unchanged null behaviour. In getLogValues I extend the comment so it notes that both methods share the helper for uc_timestamp.

A test should pin several things. Set uc_timestamp to a java.sql.Date with a non-midnight time and assert that the tenth entry of both getValues and getLogValues contains the 'dd/MM/yyyy HH24:MI:SS' mask and the formatSQLDate text of that instant. Leave uc_timestamp null and assert that the tenth entry equals the old day-level expression. Check that every entry other than the tenth and, for getLogValues, the twentieth is identical between the two methods. Finally, confirm the output still splits into 21 entries for a bean whose text fields contain no commas.

@@ -2,9 +2,10 @@
  * Holds one flat record of text, BigDecimal, java.sql.Date and Timestamp fields and turns it into
  * comma-separated SQL value text with 21 entries. After the setters fill the fields, getValues or
  * getLogValues reads them in declaration order. Text goes through StringUtil.fixSqlFieldValue and
- * is quoted, numbers are appended bare, and each of the five Date fields becomes a to_date call
- * with a day-only mask. The two methods match in every entry except the twentieth, where getValues
- * uses audit_stamp with a seconds-level mask and getLogValues uses sysdate.
+ * is quoted, numbers are appended bare, and each of the five Date fields becomes a to_date call.
+ * Four of them use a day-only mask; uc_timestamp keeps its time of day with a seconds-level mask.
+ * The two methods match in every entry except the twentieth, where getValues uses audit_stamp
+ * with a seconds-level mask and getLogValues uses sysdate.
  */
 package zallevio.beans;
 
@@ -34,11 +35,15 @@
 	 */
 	private BigDecimal 		uc_employmentid;
 	/**
-	 * This Date field and the four that follow it, up to uc_date_to, are each formatted by
-	 * DateUtils.formatDate and parsed back with dd/MM/yyyy. Only the day survives, even for
-	 * uc_timestamp.
+	 * This Date field, dttm_imported, uc_date_from and uc_date_to are each formatted by
+	 * DateUtils.formatDate and parsed back with dd/MM/yyyy, so only the day survives.
 	 */
 	private Date 		effdt;
+	/**
+	 * Rendered with its hours, minutes and seconds through the same formatSQLDate text and
+	 * dd/MM/yyyy HH24:MI:SS mask as audit_stamp. When unset it is rendered exactly as the
+	 * day-level dates render a missing value.
+	 */
 	private Date 		uc_timestamp;
 	private Date 		dttm_imported;
 	/**
@@ -189,6 +194,19 @@
 	}
 
 	/**
+	 * Renders a Date as a to_date call that keeps hours, minutes and seconds. The instant is
+	 * handed to DateUtils.formatSQLDate as a Timestamp so that the text and the
+	 * dd/MM/yyyy HH24:MI:SS mask are the same pair already used for audit_stamp. A null date
+	 * keeps the day-level rendering the value methods have always produced for it.
+	 */
+	private static String toSqlDateTime(Date date) {
+		if (date == null) {
+			return "to_date('" + DateUtils.formatDate(date) + "','dd/MM/yyyy')";
+		}
+		return "to_date('" + DateUtils.formatSQLDate(new Timestamp(date.getTime())) + "','dd/MM/yyyy HH24:MI:SS')";
+	}
+
+	/**
 	 * Concatenates the 21 values with commas in field order, without enclosing parentheses, so a
 	 * caller's column list must use the same order. A text value such as uc_full_pt becomes a
 	 * space, a quote, the fixSqlFieldValue result and a quote. A numeric value such as
@@ -196,9 +214,9 @@
 	 */
 	public String getValues() {
 		String values ="";
-		// All five day-level dates are parsed with dd/MM/yyyy and the audit stamp with dd/MM/yyyy
-		// HH24:MI:SS. Each mask must match the text that DateUtils.formatDate or formatSQLDate
-		// produces, or to_date fails when the statement runs.
+		// The four day-level dates are parsed with dd/MM/yyyy; uc_timestamp and the audit stamp
+		// with dd/MM/yyyy HH24:MI:SS. Each mask must match the text that DateUtils.formatDate or
+		// formatSQLDate produces, or to_date fails when the statement runs.
 		values =
 			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
@@ -209,7 +227,7 @@
 			" '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "'"		+ "," +
 			uc_employmentid		+ "," +
 			"to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')"		+ "," +
+			toSqlDateTime(uc_timestamp)		+ "," +
 			"to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')"		+ "," +
 			"to_date('" + DateUtils.formatDate(uc_date_from) + "','dd/MM/yyyy')"		+ "," +
 			"to_date('" + DateUtils.formatDate(uc_date_to) + "','dd/MM/yyyy')"		+ "," +
@@ -233,7 +251,7 @@
 	public String getLogValues() {
 		String values ="";
 		// Only the twentieth entry differs from getValues; keep the two lists in step when a field
-		// is added or reordered.
+		// is added or reordered. Both render uc_timestamp through toSqlDateTime.
 		values =
 			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
@@ -244,7 +262,7 @@
 			" '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "'"		+ "," +
 			uc_employmentid		+ "," +
 			"to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')"		+ "," +
+			toSqlDateTime(uc_timestamp)		+ "," +
 			"to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')"		+ "," +
 			"to_date('" + DateUtils.formatDate(uc_date_from) + "','dd/MM/yyyy')"		+ "," +
 			"to_date('" + DateUtils.formatDate(uc_date_to) + "','dd/MM/yyyy')"		+ "," +
